The attendance synthesis table keeps its column order in one method and the appearance of its columns in two others, linked only by the bare positions 0, 3 and 7 and a repeated row width of ten. Moving or inserting a column compiles without complaint, yet puts the bold style, the grey background and the special first-cell layout on the wrong values. We want the order, style and cell type of each column stated together, and a column without a value should not compile. The table must show exactly what it shows today.

The adapter stores its table as a flat list of strings, so a cell knows nothing about itself except its position. populate calls values.add ten times per ranking entry, and the order of those calls is the only definition of the columns. getItemViewType and onBindViewHolder then recover the column with position % 10 and compare the result with literal numbers. The comment in populate admits the dependency, because it has to spell out that 0 is totalSelection, 3 is totalPresent and 7 is totalAbsent.

The weakness is that nothing but comments holds the three methods together. Suppose someone moves the late column behind totalPresent by swapping two values.add calls. totalPresent then sits at index 2 and is drawn with font_regular on white, while late sits at index 3 and gets the bold font on almost_grey. Everything still compiles, and the numbers are still right, so the mistake shows only as emphasis on the wrong column.

Inserting a column is worse, because the row width of ten is also written twice. With an eleventh values.add call, position 10 is the last cell of the first row, but 10 % 10 is 0, so it gets view type 2 and the bold font. Position 11, which should open the second row, gives 1 and is treated as an ordinary cell. The shift grows by one cell with every further row.

I want one declaration that lists the columns from left to right and carries what the other methods need to know about each of them. A private enum called Column does this well: its declaration order is the display order, and each constant holds a font, a color and a viewType. The defaults are the regular font, a white background and type 1, so only TOTAL_SELECTION, TOTAL_PRESENT and TOTAL_ABSENT have to say anything special. A small columnAt function replaces both modulo expressions and divides by columns.size, so the row width follows from the declaration.

The value of each column could be a lambda in the enum, but that lambda would have to name the type of a ranking entry, which populate never needs to do. I prefer to leave the value lookup in populate as a when over Column, used as an expression inside mapTo. Because the when has no else branch, the compiler rejects a new column that has no value. The order of the branches has no effect on the table, since mapTo walks columns in declaration order. Storing the style next to each string in the list would also remove the modulo, but it would change the element type of values and repeat the same style for every row, so I keep the list of strings.

Two positions show that the result stays the same. For position 13, the present code computes 3, which gives view type 1, font_bold and almost_grey. With the enum, columns.size is 10, so columnAt(13) returns the constant at index 3, TOTAL_PRESENT, with the same three values. For position 20, the present code computes 0 and returns type 2 with a bold font on white; columnAt(20) returns TOTAL_SELECTION, which declares exactly that. The view type numbers have to remain 1 and 2, because onCreateViewHolder picks the layout by comparing viewType with 1.

An empty ranking still produces an empty list, and columnAt is then never asked for a cell. I keep the result of Column.values() in a property, because each call to values() creates a new array and columnAt runs for every bound cell. The enum, the property and the function are all private, so nothing changes for other code: the view model still constructs the adapter without arguments and passes the response to populate.

The comments need care as well. The file header describes the position % 10 rule and the obligation to keep populate in step, and both statements become false, so it should point to Column instead. The description of values should speak of one string per Column. Whatever lays the cells out in rows, and any headings above them, probably still assumes ten columns in this order, so that has to be checked before anyone actually adds or moves one.

A test should populate the adapter with two ranking entries whose ten counts are all different and non-zero. It should expect twenty items, view type 2 at positions 0 and 10 only, and type 1 everywhere else. Binding the cells should show the values in today's order, with a bold font at indexes 0, 3 and 7 of each row and almost_grey only at 3 and 7. The second row matters most, because a row width that is too large first shows there.

@@ -1,10 +1,8 @@
 /*
  * Turns each ranking entry into ten display strings and shows them as a flat list of text cells,
  * so every row of the table is ten consecutive positions. populate builds the strings in a fixed
- * column order, swaps them into the backing list and refreshes everything. getItemViewType and
- * onBindViewHolder both find the column with position % 10, so the order in populate must match
- * their checks. Column 0 gets its own layout and bold white style, and columns 3 and 7
- * (totalPresent and totalAbsent) are bold on grey.
+ * column order, swaps them into the backing list and refreshes everything. Column declares that
+ * order together with the style and view type of each column, and the other members read it there.
  */
 package com.calsator.android.team.attendance.adapters
 
@@ -21,8 +19,20 @@
 
 class AttendanceSynthesisValuesAdapter : RecyclerView.Adapter<AttendanceSynthesisViewHolder>() {
 
+    // Columns from left to right; view type 2 selects item_attendance_synthesis_text_2.
+    private enum class Column(val font: Int = R.font.font_regular, val color: Int = R.color.white, val viewType: Int = 1) {
+        TOTAL_SELECTION(font = R.font.font_bold, viewType = 2),
+        ON_TIME, LATE,
+        TOTAL_PRESENT(font = R.font.font_bold, color = R.color.almost_grey),
+        WAITING_LIST, EXCUSED, NOT_EXCUSED,
+        TOTAL_ABSENT(font = R.font.font_bold, color = R.color.almost_grey),
+        INJURED, NOT_SELECTED
+    }
+
+    private val columns = Column.values()
+
     /**
-     * Holds ten entries per ranking entry, row by row; its size is always a multiple of ten.
+     * Holds one string per Column for each ranking entry, row by row.
      */
     private val values: MutableList<String> = arrayListOf()
 
@@ -32,29 +42,30 @@
 
     // Each ranking row holds ten values; the first column uses its own layout
     override fun getItemViewType(position: Int): Int {
-        val i = position % 10
-        // Type 2 selects item_attendance_synthesis_text_2 in onCreateViewHolder; for example
-        // position 20 gives 0 and type 2, while position 21 gives type 1.
-        return if (i == 0) 2 else 1
+        return columnAt(position).viewType
     }
+
+    private fun columnAt(position: Int): Column = columns[position % columns.size]
 
 
     @SuppressLint("NotifyDataSetChanged")
     fun populate(response: AttendanceSynthesisResponse) {
         val values = mutableListOf<String>()
         response.stats.ranking.forEach {
-            // The order of these ten calls fixes the column indexes used below: 0 totalSelection,
-            // 3 totalPresent, 7 totalAbsent.
-            values.add(it.stats.totalSelection.scoreIfZero())
-            values.add(it.stats.onTime.scoreIfZero())
-            values.add(it.stats.late.scoreIfZero())
-            values.add(it.stats.totalPresent.scoreIfZero())
-            values.add(it.stats.waitingList.scoreIfZero())
-            values.add(it.stats.excused.scoreIfZero())
-            values.add(it.stats.notExcused.scoreIfZero())
-            values.add(it.stats.totalAbsent.scoreIfZero())
-            values.add(it.stats.injured.scoreIfZero())
-            values.add(it.stats.notSelected.scoreIfZero())
+            columns.mapTo(values) { column ->
+                when (column) {
+                    Column.TOTAL_SELECTION -> it.stats.totalSelection.scoreIfZero()
+                    Column.ON_TIME -> it.stats.onTime.scoreIfZero()
+                    Column.LATE -> it.stats.late.scoreIfZero()
+                    Column.TOTAL_PRESENT -> it.stats.totalPresent.scoreIfZero()
+                    Column.WAITING_LIST -> it.stats.waitingList.scoreIfZero()
+                    Column.EXCUSED -> it.stats.excused.scoreIfZero()
+                    Column.NOT_EXCUSED -> it.stats.notExcused.scoreIfZero()
+                    Column.TOTAL_ABSENT -> it.stats.totalAbsent.scoreIfZero()
+                    Column.INJURED -> it.stats.injured.scoreIfZero()
+                    Column.NOT_SELECTED -> it.stats.notSelected.scoreIfZero()
+                }
+            }
         }
         this.values.replaceAll(values)
         // The list length can change with each response, so the whole list is refreshed.
@@ -62,18 +73,12 @@
     }
 
     override fun onBindViewHolder(holder: AttendanceSynthesisViewHolder, position: Int) {
-        // For example position 13 gives 3 and a bold cell on almost_grey; position 15 gives a
-        // regular cell on white.
-        val (font, color) = when (position % 10) {
-            0 -> Pair(R.font.font_bold, R.color.white)
-            3, 7 -> Pair(R.font.font_bold, R.color.almost_grey)
-            else -> Pair(R.font.font_regular, R.color.white)
-        }
+        val column = columnAt(position)
         (holder as AttendanceSynthesisTextViewHolder).bind(
             stringText = values[position],
-            colorRes = color,
+            colorRes = column.color,
             textColorRes = R.color.text_dark,
-            fontRes = font
+            fontRes = column.font
         )
     }
 
